On the personal-information collection list, each device row shows how many values were collected and, next to that, the values themselves run together with plain commas. A value that contains a comma then looks like two, so the text no longer agrees with the count beside it. Please separate the values in all six device rows with a full-width semicolon "；", so that users can tell where each one ends. Counts, value order, the retry message after a failed fetch and the empty text when nothing was collected should stay as they are.

The device group has six rows: operating system version, phone brand, network type, screen resolution, screen size and Android device ID. Each row has a `condition` text with a count taken from the `size` of its set, and a `content` text that spells the values out. The two texts describe the same data, so a user should be able to match the number in one against the items in the other.

That match depends entirely on the separator, and today the separator is a bare comma. Every row appends `it+","` to a `StringBuilder` for each value and then uses `substring` to cut off the last character. Nothing in these lines checks whether a value already contains a comma. The values come from the server response, and a model name or a resolution can plausibly be written with one.

Take a `modelSet` holding "A10,2" and "B20". The count line gives "已收集2条". The builder ends up as "A10,2,B20,", and after the cut the row shows "A10,2,B20". A reader sees three items next to a count of two and cannot tell which comma belongs to a value. On a page whose purpose is to tell people exactly what was collected, that is a real defect in the text, even though the underlying data is right.

With "；" between the values, the same `modelSet` reads "A10,2；B20", which is clearly two items. The ordinary case changes only in its punctuation: an `ovSet` of "10" and "11" shows "10,11" today and will show "10；11". A set with a single value has no separator in either form, so a lone "10" still reads "10".

I prefer the full-width semicolon to the other candidates. It is the usual mark in Chinese text between items that may themselves contain commas, and the labels on this page are Chinese. A line break would separate the values even more clearly, but it makes a row taller, and the row layout may limit the number of lines, which I would have to check first. Quoting or escaping the values would put technical noise in front of ordinary users.

The smallest way to do this is to change the literal in the six `append` calls. It would work, because "；" is a single character and the `substring` call cuts exactly one. However, that leaves six copies of a loop whose last step silently depends on the separator's length, and the next change to the wording would again have to be made six times without missing a row. The copies differ only in the set they read and the name of their builder, so the rule belongs in one place.

I therefore put the whole content rule into a private function, `deviceRowContent`, which takes the row's values and the error flag. Each row then assigns its `content` with a single call. The joining uses `joinToString("；")` from the standard library, which puts the separator only between elements. There is no trailing character to remove, and the iteration order is the same one that `forEach` follows now.

The branch for a missing or empty set has to move along with the joining, because it is part of the same expression. Today a logged-in user with `locationError` set sees "获取数据异常，请稍后重试", and everyone else sees an empty string. The function keeps that decision and that message. It also keeps the precedence: when values are present they are shown, whatever the flag says, and the login state is consulted only when there is nothing to show.

I call the parameter `fetchError` inside the new function, because for these rows the flag decides whether a fetch failure is reported, and the word location says nothing useful there. The parameter `locationError` of the surrounding method keeps its name, since a caller could pass it as a named argument. The settings fragment obtains this view model through `viewModels`, and nothing about how it does so is affected.

The values parameter is typed `Collection<String?>?`. The rows already call `isNullOrEmpty`, `size` and `forEach` on these properties and add a string to each element, so they are most likely sets of strings, as their names suggest. `Collection` accepts a set or a list alike. Allowing null elements costs nothing and preserves the present result, because both `it+","` and `joinToString` render a null element as the text "null".

I leave the `condition` expressions alone. They are repetitive too, but their counts come straight from `size` and are correct, so rewriting them would widen the change without helping anyone read the page. For the same reason I do not drop blank values. With "10" and an empty string, the row shows "10," today and will show "10；", and the count is two in both cases. Filtering only the content would create a new disagreement with that count.

Two comments above the `condition` expressions become false once the separator changes. The one for `screenResolutionSet` speaks of comma-joined values, and the one for `androidIdSet` says the identifiers are joined by commas. Both have to name the semicolon instead. The comments in the operating system row that explain the appended comma and the cut disappear together with the code they explain, and the description on the new function takes over the example with "10" and "11".

One limit remains: a value that itself contains "；" would still be ambiguous. I accept that, because a full-width Chinese semicolon is very unlikely in a version number, a model name, a resolution or a device identifier, whereas an ASCII comma is not. I also want to check that no consumer of `content` splits the text on commas. It is probably only displayed, but a detail page that takes the string apart would need the same separator.

A test should build the device group from a response whose `modelSet` holds "A10,2" and "B20", and expect "已收集2条" together with "A10,2；B20". It should check a single value with no separator at either end, and it should give all six sets distinct values so that a row reading the wrong set is caught. The empty case needs three checks: logged in with the error flag gives the retry message, logged in without it gives an empty string, and logged out with it also gives an empty string.

@@ -229,24 +229,7 @@
             "已收集${userInfoCollectResp.ovSet.size}条"
         }
 
-        ovSetChild.content = if (userInfoCollectResp.ovSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            // Appends a comma after every item and then cuts off the last character. An ovSet of
-            // "10" and "11" becomes "10,11,", and the cut gives "10,11". The set is known to be
-            // non-empty here, so the cut never runs on an empty builder.
-            val ovSetStr = StringBuilder()
-            userInfoCollectResp.ovSet.forEach {
-                ovSetStr.append(it+",")
-            }
-            // substring returns a new String and leaves the builder as it is; the String is the
-            // value of this branch.
-            ovSetStr.substring(0,ovSetStr.length-1)
-        }
+        ovSetChild.content = deviceRowContent(userInfoCollectResp.ovSet, locationError)
         group.children.add(ovSetChild)
 
         //手机品牌
@@ -267,19 +250,7 @@
         } else {
             "已收集${userInfoCollectResp.modelSet.size}条"
         }
-        modelSetChild.content = if (userInfoCollectResp.modelSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            val modelSetStr = StringBuilder()
-            userInfoCollectResp.modelSet.forEach {
-                modelSetStr.append(it+",")
-            }
-            modelSetStr.substring(0,modelSetStr.length-1)
-        }
+        modelSetChild.content = deviceRowContent(userInfoCollectResp.modelSet, locationError)
         group.children.add(modelSetChild)
 
         //网络类型
@@ -300,19 +271,7 @@
         } else {
             "已收集${userInfoCollectResp.ntSet.size}条"
         }
-        ntSetChild.content = if (userInfoCollectResp.ntSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            val ntSetStr = StringBuilder()
-            userInfoCollectResp.ntSet.forEach {
-                ntSetStr.append(it+",")
-            }
-            ntSetStr.substring(0,ntSetStr.length-1)
-        }
+        ntSetChild.content = deviceRowContent(userInfoCollectResp.ntSet, locationError)
         group.children.add(ntSetChild)
 
         //屏幕分辨率
@@ -322,7 +281,7 @@
         screenResolutionSetChild.purpose = "保证产品功能适配各种设备"
         screenResolutionSetChild.scenes = "用户启动示例出行APP时"
         screenResolutionSetChild.main = "示例出行App"
-        // Same pattern for screenResolutionSet, with its count and comma-joined values.
+        // Same pattern for screenResolutionSet, with its count and semicolon-separated values.
         screenResolutionSetChild.condition = if (userInfoCollectResp.screenResolutionSet.isNullOrEmpty()) {
             if (UserInfoService.isLogin() && locationError) {
                 "已收集-条"
@@ -332,19 +291,7 @@
         } else {
             "已收集${userInfoCollectResp.screenResolutionSet.size}条"
         }
-        screenResolutionSetChild.content = if (userInfoCollectResp.screenResolutionSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            val screenResolutionSetStr = StringBuilder()
-            userInfoCollectResp.screenResolutionSet.forEach {
-                screenResolutionSetStr.append(it+",")
-            }
-            screenResolutionSetStr.substring(0,screenResolutionSetStr.length-1)
-        }
+        screenResolutionSetChild.content = deviceRowContent(userInfoCollectResp.screenResolutionSet, locationError)
         group.children.add(screenResolutionSetChild)
 
         //屏幕尺寸
@@ -364,19 +311,7 @@
         } else {
             "已收集${userInfoCollectResp.screenSizeSet.size}条"
         }
-        screenSizeSetChild.content = if (userInfoCollectResp.screenSizeSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            val screenSizeSetStr = StringBuilder()
-            userInfoCollectResp.screenSizeSet.forEach {
-                screenSizeSetStr.append(it+",")
-            }
-            screenSizeSetStr.substring(0,screenSizeSetStr.length-1)
-        }
+        screenSizeSetChild.content = deviceRowContent(userInfoCollectResp.screenSizeSet, locationError)
         group.children.add(screenSizeSetChild)
 
         //安卓设备ID
@@ -386,7 +321,7 @@
         androidIdSetChild.purpose = "保证产品功能适配各种设备"
         androidIdSetChild.scenes = "用户启动示例出行APP时"
         androidIdSetChild.main = "示例出行App"
-        // Same pattern for androidIdSet; the identifiers are shown in full, joined by commas.
+        // Same pattern for androidIdSet; the identifiers are shown in full, separated by "；".
         androidIdSetChild.condition = if (userInfoCollectResp.androidIdSet.isNullOrEmpty()) {
             if (UserInfoService.isLogin() && locationError) {
                 "已收集-条"
@@ -396,19 +331,7 @@
         } else {
             "已收集${userInfoCollectResp.androidIdSet.size}条"
         }
-        androidIdSetChild.content = if (userInfoCollectResp.androidIdSet.isNullOrEmpty()) {
-            if (UserInfoService.isLogin() && locationError) {
-                "获取数据异常，请稍后重试"
-            } else {
-                ""
-            }
-        } else {
-            val androidIdSetStr = StringBuilder()
-            userInfoCollectResp.androidIdSet.forEach {
-                androidIdSetStr.append(it+",")
-            }
-            androidIdSetStr.substring(0,androidIdSetStr.length-1)
-        }
+        androidIdSetChild.content = deviceRowContent(userInfoCollectResp.androidIdSet, locationError)
         group.children.add(androidIdSetChild)
 
         groupList.add(group)
@@ -416,6 +339,20 @@
         // the new group.
         groupList.sort()
         return groupList
+    }
+
+    /**
+     * Content text of one device row: the collected values separated by "；", so that a value
+     * containing a comma still reads as one value. For example, "10" and "11" give "10；11".
+     * Without values, a logged-in user whose fetch failed sees the retry message, and anyone else
+     * sees an empty text.
+     */
+    private fun deviceRowContent(values: Collection<String?>?, fetchError: Boolean): String {
+        return if (values.isNullOrEmpty()) {
+            if (UserInfoService.isLogin() && fetchError) "获取数据异常，请稍后重试" else ""
+        } else {
+            values.joinToString("；")
+        }
     }
 
     /**
